Screens can only colour the status bar with the app's primary colour, and its icons always stay light. A screen with a white or pale header therefore cannot get a matching status bar: pale icons on a pale bar would be unreadable. Screens should be able to choose their own status bar colour and ask for dark status bar icons. Screens that change nothing must look exactly as they do today.

Status bar handling is all-or-nothing right now. In onCreate, when isStatusBarEnabled() is true, the window's status bar colour is set from R.color.colorPrimary. That resource is hard-coded in the call, so a subclass can switch the tint on or off but cannot pick the colour. Nothing in the base class touches the icon appearance either, so the icons keep the platform's light style. For a dark primary colour that is fine. For a light header it is not: either the bar clashes with the header, or, with a light colour, the white clock and battery icons disappear.

I will add two overridable hooks next to the existing ones, in the same style as isStatusBarEnabled and isStatusBarImmersive. The first returns the colour resource used for the bar and defaults to R.color.colorPrimary. The second is a boolean that asks for dark icons and defaults to false. I considered widening isStatusBarEnabled or adding a parameter to onCreate, but every screen already configures the window by overriding small boolean hooks that onCreate reads once. A resource-returning hook fits that pattern and keeps existing overrides, such as the one in the search-address screen, compiling and behaving unchanged. I name it getStatusBarColorRes rather than getStatusBarColor so it cannot be confused with Window.getStatusBarColor, which returns a colour value and not a resource id.

Dark icons use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag only exists from API 23, so the call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. I OR it into the decor view's current visibility flags rather than replacing them, so other system UI flags are kept. The dark-icon hook works on its own and does not depend on isStatusBarEnabled. A screen that sets a light bar colour some other way, or one that is translucent via isStatusBarImmersive over a light background, can still ask for dark icons. The comment on isStatusBarEnabled currently says it colours the bar with colorPrimary, and that becomes incomplete, so I point it at the new colour hook. Two imports are needed, android.os.Build and android.view.View.

Some examples. A screen that overrides only isStatusBarEnabled to return true gets ContextCompat.getColor(this, R.color.colorPrimary) today. It gets the same call afterwards, because the hook's default returns that same resource. A screen that overrides isStatusBarEnabled to true, returns a white colour resource and asks for dark icons gets a colorPrimary bar with light icons today. Afterwards it gets a white bar with dark icons on Android 6.0 and later. On older devices the icons stay light, so such a screen should only choose a light colour when that fallback is acceptable. I note this in the hook's comment.

A test should check three things: with no overrides, the status bar colour and system UI visibility match today's values; with both hooks overridden on API 23+, the light-status-bar bit is set and the colour equals the chosen resource; and on API 22 the bit is never set.

@@ -1,7 +1,9 @@
 package com.bravozo.map.act;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,7 +42,11 @@
         if (keepScreenOn()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (isFullScreen()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (isStatusBarImmersive()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (isStatusBarEnabled()) getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        if (isStatusBarEnabled()) getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColorRes()));
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && !isTitleBarVisible()) {
@@ -98,8 +104,21 @@
         return false;
     }
 
-    /** Colours the status bar with colorPrimary. */
+    /** Colours the status bar with the resource from getStatusBarColorRes. */
     public boolean isStatusBarEnabled() {
+        return false;
+    }
+
+    /** The colour resource used when isStatusBarEnabled is true; colorPrimary unless overridden. */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Draws the status bar icons dark, for light status bar colours. Only Android 6.0 and later
+     * support this; older devices keep light icons.
+     */
+    public boolean isStatusBarDarkFont() {
         return false;
     }
 
